The camera screen chooses its camera and resolutions by taking whatever comes first in the lists the device reports. On many phones the first camera is not the rear one. The first preview size is often the sensor's full resolution, which is far larger than a preview needs. When the camera lacks the usual 1664x1248 JPEG size, the photo falls back to the first JPEG size offered, which can be huge or the wrong shape. The screen should use the rear camera and pick the photo size closest to the usual one. The preview should be a sensible size with the same framing as the photo.

Today `openCamera` sets `cameraId` to `context.getCameraIdList()[0]` and never checks which way that lens faces. The list order is up to the device. On most phones the rear camera comes first, but nothing promises it, and on some devices the front camera or an auxiliary lens comes first. This screen takes evidence photos of real locations with coordinates stamped on them, so it needs the rear camera.

In the same block, `previewSize` becomes `map.getOutputSizes(SurfaceTexture.class)[0]`. That is just the first entry of the array. On many devices it is the largest size, often the full sensor resolution. A preview stream that large is not among the sizes Camera2 guarantees for streaming preview. At best it wastes bandwidth on a small view, and at worst the session is slow to set up. It also has no relation to the shape of the photo that `takePicture` will produce, so what the user frames in the preview need not match what ends up in the JPEG.

`takePicture` has its own rule for the JPEG size. It starts from 1664 by 1248. It keeps that size when the camera offers it, or when the JPEG size list is null or empty. Otherwise it uses `jpegSizes[0]`. So a device without that exact size jumps straight to whatever comes first, which is usually the largest size. That can make a multi-megapixel photo, or even a 16:9 one, where a modest 4:3 photo was intended. The fixed default shows what the app wants: roughly two megapixels at 4:3. The fallback should respect that wish and not throw it away.

I am solving all three together because they depend on each other. The preview's aspect ratio only makes sense against the photo size, and both sizes only make sense for the camera that is chosen. I also want the photo size rule written once, so `openCamera` and `takePicture` cannot disagree. Both of them read the stream configuration of the same camera. `takePicture` asks for `cameraDevice.getId()`, which is the id `openCamera` opened. So one pure function that takes the JPEG size array gives the same answer in both places. I prefer that to storing a picture size field, because that would tie `takePicture` to state from a previous `openCamera` call.

Camera selection becomes a small method. It walks `getCameraIdList()`, reads `LENS_FACING` for each id, and returns the first one that reports `LENS_FACING_BACK`. If no camera reports back-facing, it returns `ids[0]`, the same camera as today. An empty list still ends in the same out-of-bounds failure the present line would hit, so I add no new behaviour there. `getCameraCharacteristics` can throw `CameraAccessException`. The call sits inside the existing try in `openCamera`, which already catches that and prints the trace. Reading characteristics needs no camera permission, so calling it before the permission checks is fine.

For the photo, `choosePictureSize` keeps every case where today's code already gives a good answer. A null or empty list gives 1664x1248, and so does a list that contains 1664x1248. Otherwise it looks for sizes with exactly the 4:3 ratio of the default. I compare by cross-multiplying in longs so there is no floating-point fuzz. Among those it takes the one whose area is closest to 1664 times 1248, which is 2,076,672 pixels. If no offered size is 4:3, it takes the closest in area among all sizes. Ties keep the earlier entry, because `Collections.min` only replaces its candidate when it finds one strictly smaller.

For the preview, `choosePreviewSize` drops any size wider than 1920 or taller than 1080. These sizes come in the sensor's landscape orientation, so that bound is the familiar 1080p streaming limit. Of the sizes that fit, it takes the largest one with the picture's aspect ratio. If none fits that ratio, it takes the largest one that fits. If nothing fits, it falls back to `choices[0]`, the same as today. The resulting `previewSize` is probably what the preview session uses as the texture's buffer size, so a matching ratio means the preview shows the same field of view as the capture.

Here is a worked example. Say a device offers the JPEG sizes 4032x3024, 4000x2250, 1920x1080, 1600x1200 and 640x480, and not 1664x1248. Today the photo would be 4032x3024. With the new rule, the 4:3 candidates are 4032x3024, 1600x1200 and 640x480, with areas 12,192,768, 1,920,000 and 307,200. Their distances from 2,076,672 are 10,116,096, 156,672 and 1,769,472, so the photo becomes 1600x1200. Now say the same device offers preview sizes 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480. Today the preview is 4032x3024. With the new rule, only the last four fit. Of those, 1440x1080 and 640x480 are 4:3 like 1600x1200, so the preview becomes 1440x1080.

A device that does offer 1664x1248 gets exactly the photo it gets today. Its preview changes only if its first preview size was oversized, the wrong shape, or not the largest fitting size of the photo's shape. A device whose `characteristics` come back null still leaves `jpegSizes` null in `takePicture`, so it still shoots at 1664x1248.

The comment above the size logic in `takePicture` describes the old fallback, so it has to change. The rest of `takePicture` keeps using `width` and `height` just as before to build the `ImageReader`. `openCamera` now also asks the map for its JPEG sizes, which needs `ImageFormat`. That class is already imported for `takePicture`. The helpers need `Collections` and `Comparator`, so those imports go in next to the other `java.util` ones. The default size and the preview bounds become named constants, so the numbers are no longer scattered through the method bodies.

I make the two choosing functions static and package-private, and they touch only their arguments and the constants. That way they can be tested without a camera, as long as the test environment supplies `android.util.Size`. The small ratio and area helpers stay private.

A test should pin down the following. A null or empty JPEG array gives 1664x1248. An array containing 1664x1248 returns it even when larger 4:3 sizes come earlier. The worked array above gives 1600x1200. An array with no 4:3 entries gives the closest area, for example 1920x1080 over 3840x2160 and 640x360. Equal distances keep the earlier entry. For the preview, the worked array gives 1440x1080. A list where nothing is 4:3 but 1280x720 fits gives the largest fitting size. A list with only oversized entries gives its first element. For camera selection, a device whose list starts with a front camera should open the back one. That needs a faked `CameraManager` or an instrumented device run, so it belongs to a separate test.

Nothing a caller relies on changes. `createPreviewSession`, `resetPreview` and `postShowPreview` keep their signatures. `openCamera` is still private and still takes no arguments, so the surface texture listener and `onResume` call it as before. The stamped text, the permission requests and the request codes are not touched.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,13 @@
 
     private String cameraId;
     private Size previewSize;
+
+    // Preferred JPEG size; other sizes are chosen by closeness to it
+    private static final int DEFAULT_PICTURE_WIDTH = 1664;
+    private static final int DEFAULT_PICTURE_HEIGHT = 1248;
+    // Largest preview stream we ask for (sensor orientation)
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
     private final int initialFlag = 1;
     private int delayMs = 23;
 
@@ -204,6 +213,21 @@
     }
 
 
+    /**
+     * Returns the id of the first back-facing camera, or the first camera when none
+     * reports itself as back-facing.
+     */
+    private String selectBackCameraId(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids) {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
     private void openCamera() {
         /**
          *  Camara 2
@@ -218,12 +242,14 @@
         key = StringTable.nextKey();
         Log.e(logTAG, StringTable.lookup(95, key * 2 % key == 0 ? "" : StringDecryptor.decrypt("", 56)));
         try {
-            cameraId = context.getCameraIdList()[0];
+            cameraId = selectBackCameraId(context);
 
             CameraCharacteristics characteristics = context.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             assert map != null;
-            previewSize = map.getOutputSizes(SurfaceTexture.class)[0];
+            // Match the preview to the shape of the picture that will be taken
+            Size pictureSize = choosePictureSize(map.getOutputSizes(ImageFormat.JPEG));
+            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), pictureSize);
 
             key = StringTable.nextKey();
             boolean permissionsGranted = ContextCompat.checkSelfPermission(this, StringTable.lookup(119, key * 4 % key == 0 ? "" : StringDecryptor.decrypt("", 106))) == PackageManager.PERMISSION_GRANTED;
@@ -262,6 +288,80 @@
         logTAG = StringTable.lookup(49, key * 4 % key == 0 ? "" : StringTable.lookup(92, ""));
         key = StringTable.nextKey();
         Log.e(logTAG, StringTable.lookup(5, key * 5 % key == 0 ? "" : StringTable.lookup(63, "")));
+    }
+
+    /**
+     * Chooses the JPEG size for a capture: the default size when the camera offers it,
+     * otherwise the offered size with the default aspect ratio whose area is closest to the
+     * default, otherwise the offered size whose area is closest to the default.
+     */
+    static Size choosePictureSize(Size[] choices) {
+        Size desired = new Size(DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT);
+        if (choices == null || choices.length == 0) {
+            return desired;
+        }
+
+        List<Size> sizes = Arrays.asList(choices);
+        if (sizes.contains(desired)) {
+            return desired;
+        }
+
+        List<Size> sameRatio = new ArrayList<Size>();
+        for (Size option : sizes) {
+            if (hasAspectRatio(option, DEFAULT_PICTURE_WIDTH, DEFAULT_PICTURE_HEIGHT)) {
+                sameRatio.add(option);
+            }
+        }
+
+        final long desiredArea = area(desired);
+        Comparator<Size> closestToDesired = new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                return Long.signum(Math.abs(area(lhs) - desiredArea) - Math.abs(area(rhs) - desiredArea));
+            }
+        };
+        return Collections.min(sameRatio.isEmpty() ? sizes : sameRatio, closestToDesired);
+    }
+
+    /**
+     * Chooses the preview size: the largest size that fits within MAX_PREVIEW_WIDTH x
+     * MAX_PREVIEW_HEIGHT and has the aspect ratio of the picture, otherwise the largest size
+     * that fits, otherwise the first size offered.
+     */
+    static Size choosePreviewSize(Size[] choices, Size pictureSize) {
+        List<Size> fitting = new ArrayList<Size>();
+        List<Size> sameRatio = new ArrayList<Size>();
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            fitting.add(option);
+            if (hasAspectRatio(option, pictureSize.getWidth(), pictureSize.getHeight())) {
+                sameRatio.add(option);
+            }
+        }
+
+        Comparator<Size> byArea = new Comparator<Size>() {
+            @Override
+            public int compare(Size lhs, Size rhs) {
+                return Long.signum(area(lhs) - area(rhs));
+            }
+        };
+        if (!sameRatio.isEmpty()) {
+            return Collections.max(sameRatio, byArea);
+        }
+        if (!fitting.isEmpty()) {
+            return Collections.max(fitting, byArea);
+        }
+        return choices[0];
+    }
+
+    private static boolean hasAspectRatio(Size size, int width, int height) {
+        return (long) size.getWidth() * height == (long) size.getHeight() * width;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     final void resetPreview() {
@@ -384,12 +484,9 @@
                 jpegSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
             }
 
-            // Default values, unless the camera offers no JPEG of that size
-            int width = 1664, height = 1248;
-            if (jpegSizes != null && jpegSizes.length > 0 && !Arrays.asList(jpegSizes).contains(new Size(width, height))) {
-                width = jpegSizes[0].getWidth();
-                height = jpegSizes[0].getHeight();
-            }
+            // Same choice the preview was sized for in openCamera
+            Size pictureSize = choosePictureSize(jpegSizes);
+            int width = pictureSize.getWidth(), height = pictureSize.getHeight();
 
             final ImageReader reader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 1);
             final List<Surface> outputSurfaces = new ArrayList<Surface>(2);
